The base screen class still wires its clicks and dialog buttons with old idioms. Every header button, dialog button, the auto-dismiss timer and its dismiss listener is a verbose anonymous inner class. The alert buttons are also set through the deprecated name-only `setButton`/`setButton2` calls, and the timer uses the deprecated no-argument `Handler`.

This noise hides the small amount of logic each callback holds, and it keeps deprecation warnings alive in a class every screen inherits. The wiring should read plainly, use current framework forms, and behave exactly as it does today for every caller.

This class is the parent of most screens. Its callback wiring is where the code reads worst. Each header method builds a `View.OnClickListener` anonymous class with an `@Override`d `onClick` whose body is one or two statements: `finish()`, or `goHome = true` followed by `finish()`. `header(String)` and `header()` each do this twice, and `headerBack` once. That makes five six- or seven-line blocks wrapped around five tiny bodies.

The dialog code has the same pattern. `GPSMessage` spends five lines on a `DialogInterface.OnClickListener` that only sets `mensagemMostrada = true`. The long `showMessage` overload builds one anonymous listener for OK and another for Cancel, and an anonymous `Runnable` for the timer. It also builds an anonymous `OnDismissListener` whose whole body is `handler.removeCallbacks(runnable)`.

Beyond verbosity, the buttons use deprecated framework calls. `AlertDialog.setButton(CharSequence, OnClickListener)` and `setButton2(...)` are old forms that encode which button is meant in the method name or overload. The current form is `setButton(int whichButton, CharSequence, OnClickListener)` with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

The old name-only `setButton` targets the positive button and `setButton2` targets the negative one. Passing those constants explicitly keeps the same buttons in the same slots, and it says in the code which role each button has.

The timer's `new Handler()` is deprecated for a related reason: it silently takes the looper of whatever thread calls it. `showMessage` shows a dialog just before it, which in practice already requires the main thread. So `new Handler(Looper.getMainLooper())` names the looper the code is already using and changes nothing about when or where the runnable runs. That needs an `android.os.Looper` import.

With the anonymous `View.OnClickListener`s gone, nothing in the class refers to `View` any more, so that import goes. `DialogInterface` is still needed for the button constants.

I am choosing lambdas over other options the code suggests. One option is to pull out named listener fields, such as a shared back listener. That would add members and spread tiny bodies across the class, which makes the logic harder to follow rather than easier.

Another option is to make `header(String)` call `header()` and then set the title. That would remove duplication, but it also changes the structure of two public-facing methods. It is a different job from replacing the idiom.

Lambdas keep each callback exactly where it is registered. The body stays verbatim, and only the ceremony around it goes. The project builds Kotlin alongside Java and already depends on androidx, so it very probably compiles with Java 8 language features. That still has to be confirmed in the module's compile options before this lands.

I have to check whether lambdas change meaning here. Inside the old anonymous classes, `finish()`, `getApplicationContext()` and the write to `goHome` or `mensagemMostrada` all resolve to the enclosing activity or to the static fields, because the anonymous classes declare no such members of their own. In a lambda, `this` and unqualified calls resolve lexically to the activity. The same methods and fields are therefore reached.

The captured locals are `alertDialog`, `back`, `toast`, `r`, `handler` and `runnable`. All are already `final`, so capture is legal. None of the lambda parameter names (`dialog`, `id`, `v`) shadow a local in these methods. `alertDialog` is assigned before any listener is created, so the OK and Cancel lambdas can refer to it just as the anonymous classes did.

One overload detail matters. The old two-argument `setButton` call would be ambiguous only against the `Message` overload, and a lambda can never target a class. Since I am switching to the three-argument form anyway, this does not come up, and the `int, CharSequence, OnClickListener` overload is the only one that fits.

The order of work inside the OK callback must stay exactly as the comment describes: dismiss, then `finish()` when `back` is set, then the toast when one is given, then `r.run()`. I keep the body statement for statement, including the empty `catch` around the dismiss and the `printStackTrace` in the Cancel path.

The comments that explained the timer runnable and the dismiss listener sat inside the anonymous bodies. I move them just above the lambdas, so they still describe the same code without going stale.

Take a concrete call, `showMessage(getString(R.string.atencao), mensagem, 1, true, "", 0)`. Today it shows a non-cancelable dialog with the `erro` icon and one OK button in the positive slot. Pressing OK dismisses it, calls `finish()` because `back` is true, skips the toast because `toast` is empty, and skips the runnable because `r` is null. With `timer` at 0, no handler is created. After the change, the same button sits in `BUTTON_POSITIVE` and the lambda runs the same steps in the same order.

Now a call with `timer` 3000, `back` true and `twoButtons` true. Today a handler bound to the calling thread's looper posts the runnable after 3000 milliseconds. Pressing either button first triggers the dismiss listener, which removes that callback. After the change, the handler is bound to the main looper, the same thread in practice. The delay is still 3000, and the dismiss lambda still removes the callback. Cancel still only dismisses, and the timer path still shows no toast and runs no runnable.

Nothing public changes. `goHome`, `atividadeVistoriada` and `mensagemMostrada` keep their types and names, and `header`, `header(String)`, `headerBack`, `GPSMessage` and both `showMessage` overloads keep their signatures. Screens that call `header()` after `super.onCreate`, `headerBack()`, or the six-argument `showMessage` get the same listeners as before. So do Kotlin code that resets `MaxlineActivity.goHome` and the login screen that resets `mensagemMostrada`.

A test worth having is a Robolectric one on a small subclass. It should check three things. First, the back button finishes the activity and leaves `goHome` untouched, while the home button sets it. Second, `showMessage` with `twoButtons` true exposes both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the positive one runs the supplied `Runnable` after finishing when `back` is true. Third, with a timer, advancing the main looper past the delay dismisses the dialog unless a button was pressed first.

@@ -16,10 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,10 +90,8 @@
         gpsOff.setMessage("O GPS foi desligado. Por favor, habilite-o novamente.");
         gpsOff.setIcon(R.drawable.erro);
         gpsOff.setCancelable(false);
-        gpsOff.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                mensagemMostrada = true;
-            }
+        gpsOff.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog, id) -> {
+            mensagemMostrada = true;
         });
 
         if (!mensagemMostrada)
@@ -145,19 +143,11 @@
         btHome = (ImageButton) findViewById(R.id.btnHome);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
 
-        btBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        btHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goHome = true;
-                finish();
-            }
+        btBack.setOnClickListener(v -> finish());
+
+        btHome.setOnClickListener(v -> {
+            goHome = true;
+            finish();
         });
 
         txtTitle.setText(title);
@@ -170,19 +160,11 @@
         btBack = (ImageButton) findViewById(R.id.btnBack);
         btHome = (ImageButton) findViewById(R.id.btnHome);
 
-        btBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        btHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goHome = true;
-                finish();
-            }
+        btBack.setOnClickListener(v -> finish());
+
+        btHome.setOnClickListener(v -> {
+            goHome = true;
+            finish();
         });
     }
 
@@ -191,12 +173,7 @@
      */
     protected void headerBack() {
         btBack = (ImageButton) findViewById(R.id.btnBack);
-        btBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btBack.setOnClickListener(v -> finish());
     }
 
     public void showMessage(String title, String message, int type, boolean back, String description, int size) {
@@ -224,41 +201,37 @@
         alertDialog.setCancelable(false);
 
         // Setting OK Button
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog, id) -> {
+            try {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            } catch (Exception ex) {
+
+            }
+            // Order on OK: dismiss, then finish when back is set, then a toast when one is
+            // given, then the Runnable, which therefore still runs after finish has been
+            // requested.
+            if (back) {
+                finish();
+            }
+            if ((toast != null) && !toast.isEmpty()) {
+                Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+            }
+
+            if (r != null)
+                r.run();
+        });
+
+        if (twoButtons) {
+            // Setting Cancel Button
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, id) -> {
                 try {
                     if (alertDialog != null && alertDialog.isShowing()) {
                         alertDialog.dismiss();
                     }
                 } catch (Exception ex) {
-
-                }
-                // Order on OK: dismiss, then finish when back is set, then a toast when one is
-                // given, then the Runnable, which therefore still runs after finish has been
-                // requested.
-                if (back) {
-                    finish();
-                }
-                if ((toast != null) && !toast.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
-                }
-
-                if (r != null)
-                    r.run();
-            }
-        });
-
-        if (twoButtons) {
-            // Setting Cancel Button
-            alertDialog.setButton2("Cancelar", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    try {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    ex.printStackTrace();
                 }
             });
         }
@@ -266,32 +239,24 @@
         alertDialog.show();
 
         if (timer > 0) {
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The timer path finishes like OK when back is set, but shows no toast and
-                    // runs no Runnable.
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        try {
-                            alertDialog.dismiss();
-                        } catch (Exception ex) { }
-
-                        if (back) {
-                            finish();
-                        }
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // The timer path finishes like OK when back is set, but shows no toast and
+            // runs no Runnable.
+            final Runnable runnable = () -> {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    try {
+                        alertDialog.dismiss();
+                    } catch (Exception ex) { }
+
+                    if (back) {
+                        finish();
                     }
                 }
             };
 
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // A dialog closed earlier by a button cancels the pending auto-dismiss, so the
-                    // timer cannot finish the activity later.
-                    handler.removeCallbacks(runnable);
-                }
-            });
+            // A dialog closed earlier by a button cancels the pending auto-dismiss, so the
+            // timer cannot finish the activity later.
+            alertDialog.setOnDismissListener(dialog -> handler.removeCallbacks(runnable));
 
             // Example: a timer of 3000 dismisses the dialog after three seconds if it is still
             // showing.
